The mutual exclusivity quick fix for Ethernet IP can stop halfway. It deletes the configuration's assemblies from the model first and only then finds out whether the opened editor is showing the Ethernet IP form. If another page is selected, the fix fails with an unhandled error, the assemblies are already gone from the model, and the form was never updated. The fix should leave the assemblies alone unless it can reach both the model and the form. When it declines for this reason, the user should be told which device is affected and what to do next.

The quick fix has two deletions to make: one in the model, through EthipEditUtil.deleteAssemblies, and one in the open form, through deleteAssembly on the EthipForm. At present run opens the editor, checks only that the returned part is not null, and deletes from the model straight away. The cast of the part to EthipEditor and the cast of its selected page to EthipForm come after that. The comment in that block even says that the casts are assumptions, but nothing tests them while it is still safe to back out.

The cause is the order, more than the casts themselves. A ClassCastException at either cast arrives when the model has already changed. The catch clause covers only CoreException, so the exception also leaves run instead of being reported as a non-critical failure. The user is left with a model without assemblies and an editor whose form has not been told about it. If the form later writes its content back, the two could conflict; that depends on EthipForm and still has to be checked.

Take a marker for a device named 'PLC1' whose editor comes up with a page that is not an EthipForm. Under the present lines the part is not null, deleteAssemblies runs on the configuration, the cast of the selected page throws, and deleteAssembly is never reached. Under the new lines the selected page fails the instanceof test, openEthipForm returns null, and neither deletion runs. The user sees a warning that the assemblies of device 'PLC1' were not deleted, with the request to select the Ethernet IP page and apply the quick fix again.

A second input is less obvious: getSelectedPage returning null. The present cast accepts null without complaint, so the failure moves one line down to a NullPointerException on deleteAssembly, again after the model deletion. Since instanceof is false for null, the new lines treat this exactly like a wrong page. With an EthipForm on the selected page, both versions delete from the model and then call deleteAssembly on that form, in the same order.

I put the search for the form into its own method, openEthipForm, which either returns a usable form or reports why there is none. That lets run read as the rule I want: get the form, and only then delete. Catching ClassCastException around the existing block would be shorter, but it would only hide the failure after the model had changed. Swapping the two deletions is no answer either, because it changes an order that the form may rely on, and the casts would still be unchecked assumptions.

I also considered having the quick fix switch the editor to the right page itself. That would be more convenient, but it needs a dependable way to address the page, and nothing in this code shows how EthipEditor identifies its pages. Guessing an index or an id here would be fragile. Asking the user to select the page is modest and leaves the configuration untouched in the meantime. Whether reopening keeps the page the user has selected is up to openEthipPageEditor; it probably does for an editor that is already open, and that is worth trying by hand.

The refusal has to be visible. Today the wrong page at least produces an exception; replacing that with nothing but a log line would make the click look as if it had worked. So I log the message and show it in a warning dialog, with the editor's own shell as parent and the resolution's label as title. The text is an English constant in this class, in line with the log texts here, and it can move to Messages when that file is next touched. The case where no editor opens keeps its log warning and gets no dialog, because it already changes nothing.

Around this, little else has to move. MutuallyExclusiveResolutionGenerator creates the resolution with no arguments and returns it as an IMarkerResolution, so the implicit constructor and the interface stay as they are. openEthipForm declares CoreException, so whatever openEthipPageEditor may raise of that kind still reaches the existing catch clause. The description at the top of the file says that an opened editor is enough for the deletion, which stops being true, so I correct it as well.

A test should pin down the pairing of the two deletions. With an EthipForm selected, the model deletion happens and deleteAssembly is called once. With another page, with no page, or with a part that is not an EthipEditor, the configuration keeps its assemblies and the warning names the device. With no editor at all, only the existing log warning appears. The dialog needs a workbench, so these cases probably belong in a UI test. One thing to confirm there is that the model deletion does not replace the selected page, since the form is now fetched before it.

@@ -1,9 +1,10 @@
 /*
  * Quick fix for the Ethernet IP mutual exclusivity problem. It finds the marked device from the
  * marker's project and device-name attributes, logs the user action and opens the Ethernet IP
- * editor for the device's configuration. Only if that editor opens does it delete the
- * configuration's assemblies in both the model and the open form. When the editor cannot be opened
- * it just logs a warning, and a CoreException is reported as a handled, non-critical failure.
+ * editor for the device's configuration. Only if that editor shows the Ethernet IP form does it
+ * delete the configuration's assemblies in both the model and the open form. When the editor cannot
+ * be opened it just logs a warning, when it shows another page it also tells the user, and a
+ * CoreException is reported as a handled, non-critical failure.
  */
 package com.dravera.pas.ethip.ui.marker;
 
@@ -24,11 +25,16 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IMarkerResolution;
 
 public class EthipMutExMarkerResolution implements IMarkerResolution
 {
+
+	// Logged and shown to the user when the editor opens without the Ethernet IP form selected.
+	private static final String FORM_NOT_SELECTED =
+		"The assemblies of device '%s' were not deleted. Select the Ethernet IP page in the editor and apply the quick fix again.";
 
 	private static Logger getLogger()
 	{
@@ -37,6 +43,33 @@
 	public String getLabel()
 	{
 		return Messages.Ethip_ProblemMaker_MutualExlusiveResolution;
+	}
+	/**
+	 * Opens the Ethernet IP editor for the configuration and returns the form on its selected page.
+	 * Nothing is deleted here.
+	 *
+	 * @return the form, or null if it is not available; the reason has been reported in that case
+	 */
+	private EthipForm openEthipForm(Device _device, EthipConfiguration _ethipConfig) throws CoreException
+	{
+		IEditorPart editorPart = OpenEthernetIPEditorAction.openEthipPageEditor(_ethipConfig);
+		if (editorPart == null)
+		{
+			getLogger().warn("Could not open the editor for ethip.. skip and do nothing as this is not critical functionality.");
+			return null;
+		}
+		if (editorPart instanceof EthipEditor)
+		{
+			Object selectedPage = ((EthipEditor) editorPart).getSelectedPage();
+			if (selectedPage instanceof EthipForm)
+			{
+				return (EthipForm) selectedPage;
+			}
+		}
+		String message = String.format(FORM_NOT_SELECTED, _device.getName());
+		getLogger().warn(message);
+		MessageDialog.openWarning(editorPart.getSite().getShell(), getLabel(), message);
+		return null;
 	}
 	public void run(IMarker _marker)
 	{
@@ -53,20 +86,13 @@
 			String logMsg = String.format("User has clicked on delete assemblies for EthernetIP of device '%s' - to fix mutual exclusivity.",device.getName());
 			getLogger().log(UserActions.USER_ACTION, logMsg);
 			EthipConfiguration ethipConfig = DeviceServiceUtils.getConfigurationOnDevice(device, EthipConfiguration.class);
-			IEditorPart editorPart = OpenEthernetIPEditorAction.openEthipPageEditor(ethipConfig);
-			if (editorPart != null)
+			EthipForm ethipForm = openEthipForm(device, ethipConfig);
+			if (ethipForm != null)
 			{
-				// The model deletion runs first. The casts below assume the editor is an
-				// EthipEditor whose selected page is an EthipForm, and that form's deleteAssembly
-				// is called next.
+				// The form is at hand before anything is deleted, so the model is not changed
+				// without it. The model deletion runs first, the form's deleteAssembly next.
 				EthipEditUtil.deleteAssemblies(ethipConfig);
-				EthipEditor ethipEditor = (EthipEditor) editorPart;
-				EthipForm ethipForm = ((EthipForm) ethipEditor.getSelectedPage());
 				ethipForm.deleteAssembly();
-			}
-			else
-			{
-				getLogger().warn("Could not open the editor for ethip.. skip and do nothing as this is not critical functionality.");
 			}
 		}
 		catch (CoreException _e)
